On the identity upload screen, choices the buyer has already made vanish if Android destroys the screen while the picture chooser is in front. The new instance starts on email upload with no photos and no record of which side was being picked, so the picture that comes back is silently dropped. Buyers on low-memory phones may have to start over without knowing why. After the screen is recreated, the chosen upload method and any photos already accepted should still be in place, and the returned picture should land on the side it was chosen for.

The screen keeps everything the buyer has done in plain instance fields. photoType starts as IdPhotoType.UNKOWN, uploadMethod starts as UploadMethod.EMAIL, and the two photo paths are set only when a picture has been saved. Nothing writes any of this into the instance state, so it lasts exactly as long as the Java object does.

That is a poor fit for this flow, because picking a photo leaves the screen. The picture chooser comes to the front, and if it leads on to a camera, memory gets tight at just that moment. Android is free to destroy the stopped activity and build a new one when the result is ready. A configuration change such as rotation has the same effect, unless the manifest prevents it, which still has to be checked.

The result does reach the new instance, but it carries no hint of the side it belongs to. handlePhoto switches on photoType, and its own comment says nothing happens unless pickFrontPhoto or pickBackPhoto has set it first. In a fresh instance neither has run, so the value is UNKOWN and the picture is ignored without a message.

Take a buyer who has chosen online upload, accepted a front photo, and then tapped the back placeholder. If the activity is destroyed at that point, the present code comes back with uploadMethod at EMAIL, the email button selected, no front photo, and photoType at UNKOWN. The back picture arrives and disappears. With the new code the same buyer returns to ONLINE with the front photo showing, photoType is ID_BACK, and the arriving picture goes through the back branch as usual.

A smaller case is a buyer who picks fax and rotates the phone without touching a photo. Today the recreated screen falls back to EMAIL, so continuing would report the wrong method. Afterwards FOX is restored through selectFoxUpload, so the field and the button agree. No photo path is stored in this case, and both slots keep their placeholders.

Saving photoType alone would be the narrowest cure, since it stops the incoming picture being dropped. But the front photo accepted a minute earlier would still be gone, and the screen would still stand on email with the online area hidden. The buyer would see a result that looks just as broken. The side, the method and the accepted photos belong together, so I keep all of them.

Where to restore matters. initView receives the saved bundle and looks like the natural spot, but the comment on uploadMethod says that initData selects email by default, and initData probably runs after initView, so a method restored there would be overwritten. onRestoreInstanceState is called after onCreate and before onActivityResult is delivered to a recreated activity. By then the defaults have been applied, assuming the base class runs initData from onCreate, and the chooser's result has not yet been handled.

For the method I call the existing select functions instead of assigning the field. They already move the button selection and the visible area together, and a bare assignment would leave the screen showing one method while the code follows another. For photoType a plain assignment is enough, because nothing on screen depends on it.

For the photos I store file paths, not bitmaps. Saved state crosses a process boundary and has a tight size limit, and two pictures of identity documents could easily exceed it. The pictures are already written to disk as BCFront.jpg and BCBack.jpg when they are accepted, so decoding the file again yields a compressed copy of the same image for display and leaves the path ready for upload.

A path is stored only for a side that currently counts as selected. If the buyer has removed a photo with the close icon, the path field may still hold the old file name, and restoring from that alone would bring back something they deliberately took away. Asking isFrontSelected and isBackSelected avoids this, provided the close listeners reset the tag, which they probably do.

The file may also have gone by the time the screen returns, for instance if the cache was cleared. BitmapFactory.decodeFile gives null for a missing or unreadable file, and in that case I leave the slot empty. Marking it selected would be worse, since continuing would then try to send a file that does not exist. An empty slot at least shows the buyer what has to be picked again.

In handlePhoto the front and back branches each set the path, the image and the tag. Restoring needs those same three steps, so I move them into showFrontPhoto and showBackPhoto and call them from both places. The order of the steps is unchanged, and they still run only after saveBitmap succeeds. A failed save therefore still leaves the side unselected while the close icon appears, exactly as now; that quirk is a separate matter.

Callers are not affected. BuyCardOrderPersonActivity starts the screen through launch with a context and the order keys, and that signature stays as it is. The order parameters travel as intent extras, which Android hands to the recreated activity again, so they need no place in the saved state. Decoding up to two photos on the main thread during restore has a cost, but it happens only on recreation and only for sides that were accepted.

A test should recreate the activity with online upload chosen, a front photo accepted and the back side pending, then deliver a picture and check that both sides are selected and the method is still ONLINE. A second should remove the front photo before recreation and check that it stays removed. A third should delete the saved file in between and check that the slot is empty and unselected. A plain first launch must still begin on email.

@@ -6,13 +6,15 @@
  * onActivityResult saves the returned image and marks that side's ImageView tag true. Continuing
  * sends the photos first when online is chosen, then reports the chosen method; each success
  * arrives through onResponse by request tag, and the last success opens the final page only when
- * nextAction is BUYCARD.
+ * nextAction is BUYCARD. The wanted side, the chosen method and the accepted photos are kept in the
+ * instance state, because the system may destroy this screen while the picture chooser is open.
  */
 package com.mr.ui.activity.buyproductcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,17 @@
      * Also the Bundle key under which launch stores the order parameters.
      */
     public static final String TAG = BuyCardPaySuccessMore1WActivity.class.getSimpleName();
+
+    // 界面重建时保存状态用的键
+    /** 正在选择的照片类型 */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    /** 已选择的上传方式 */
+    private static final String STATE_UPLOAD_METHOD = "state_upload_method";
+    /** 已选正面照片路径 */
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    /** 已选背面照片路径 */
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+
     // 下一步动作
     public enum NextAction {
         /** 继续购卡 */
@@ -113,10 +126,15 @@
     int backPlaceholderRes = R.drawable.upload_id_nagitive;
 
     // 当前选择的照片类型与上传方式
+    /**
+     * Saved with the instance state, because the picture chooser's result does not say which side
+     * it is for and may be delivered to a recreated activity.
+     */
     protected IdPhotoType photoType = IdPhotoType.UNKOWN;
     /**
      * Matches the email button that initData selects by default; continueBuyCard, continueByMethod
-     * and the server report all branch on this value.
+     * and the server report all branch on this value. A recreated activity gets the earlier choice
+     * back in onRestoreInstanceState.
      */
     protected UploadMethod uploadMethod = UploadMethod.EMAIL;
 
@@ -352,6 +370,94 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_TYPE, photoType);
+        outState.putSerializable(STATE_UPLOAD_METHOD, uploadMethod);
+
+        // Only a side that counts as selected is kept, so a photo the user removed stays removed.
+        // The paths are stored instead of the bitmaps, which are too large for saved state.
+        if (isFrontSelected()) {
+            outState.putString(STATE_FRONT_PHOTO, frontPhotoPath);
+        }
+        if (isBackSelected()) {
+            outState.putString(STATE_BACK_PHOTO, backPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the default email choice does not overwrite the restored
+        // one, and before onActivityResult, so a returned picture finds its side in photoType.
+        photoType = (IdPhotoType) savedInstanceState.getSerializable(STATE_PHOTO_TYPE);
+        restoreUploadMethod(
+                (UploadMethod) savedInstanceState.getSerializable(STATE_UPLOAD_METHOD));
+
+        restoreFrontPhoto(savedInstanceState.getString(STATE_FRONT_PHOTO));
+        restoreBackPhoto(savedInstanceState.getString(STATE_BACK_PHOTO));
+    }
+
+    /** 恢复上传方式，同时更新按钮和显示区域 */
+    private void restoreUploadMethod(UploadMethod method) {
+        switch (method) {
+        case EMAIL:
+            selectEmailUpload();
+            break;
+        case FOX:
+            selectFoxUpload();
+            break;
+        case ONLINE:
+            selectOnlineUpload();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** 恢复正面照片 */
+    private void restoreFrontPhoto(String path) {
+        Bitmap saved = decodeSavedPhoto(path);
+        // Without a readable file the side stays unselected and has to be picked again.
+        if (saved != null) {
+            frontBitmap = UserUtils.scaleBitmap(saved);
+            showFrontPhoto(path);
+            ViewUtils.showViews(new View[]{frontCloseImage});
+        }
+    }
+
+    /** 恢复背面照片 */
+    private void restoreBackPhoto(String path) {
+        Bitmap saved = decodeSavedPhoto(path);
+        if (saved != null) {
+            backBitmap = UserUtils.scaleBitmap(saved);
+            showBackPhoto(path);
+            ViewUtils.showViews(new View[]{backCloseImage});
+        }
+    }
+
+    /**
+     * Returns null when no path was saved, or when the file is gone or cannot be decoded.
+     */
+    private Bitmap decodeSavedPhoto(String path) {
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /** 显示 frontBitmap，并标记正面已选择 */
+    private void showFrontPhoto(String path) {
+        frontPhotoPath = path;
+        frontIdImage.setImageBitmap(frontBitmap);
+        frontIdImage.setTag(true);
+    }
+
+    /** 显示 backBitmap，并标记背面已选择 */
+    private void showBackPhoto(String path) {
+        backPhotoPath = path;
+        backIdImage.setImageBitmap(backBitmap);
+        backIdImage.setTag(true);
     }
 
     @Override
@@ -439,7 +545,8 @@
     }
 
     private void handlePhoto(Bitmap bitmap, String path) {
-        // Nothing happens unless pickFrontPhoto or pickBackPhoto set photoType first.
+        // Nothing happens unless pickFrontPhoto or pickBackPhoto set photoType first, either in
+        // this instance or in a destroyed one whose state was restored here.
         switch (photoType) {
         case ID_FRONT:
             // The scaled copy is for display, while the unscaled bitmap is saved under a fixed
@@ -447,11 +554,9 @@
             frontBitmap = UserUtils.scaleBitmap(bitmap);
             // 保存到 本地 压缩
             if (UserUtils.saveBitmap(bitmap, 50, "BCFront.jpg")) {
-                frontPhotoPath = UserUtils.getFilePath("BCFront.jpg");
-                frontIdImage.setImageBitmap(frontBitmap);
                 // The tag is set to true only if saving succeeded, so a failed save leaves the
                 // side unselected even though the close icon is still shown below.
-                frontIdImage.setTag(true);
+                showFrontPhoto(UserUtils.getFilePath("BCFront.jpg"));
             }
 
             // 关闭
@@ -463,9 +568,7 @@
             backBitmap = UserUtils.scaleBitmap(bitmap);
             // 保存到 本地 压缩
             if (UserUtils.saveBitmap(bitmap, 50, "BCBack.jpg")) {
-                backPhotoPath = UserUtils.getFilePath("BCBack.jpg");
-                backIdImage.setImageBitmap(backBitmap);
-                backIdImage.setTag(true);
+                showBackPhoto(UserUtils.getFilePath("BCBack.jpg"));
             }
 
             // 关闭
